The side offset that centres the showcase strip is worked out only when a new item list arrives. If the screen width changes while the same list stays in place, for example on rotation or when a split-screen window is resized, dividerWidth keeps the value for the old width and the strip sits off centre. We want the offset to follow the current width without the list being set again. Observers should then receive a new offset, but only when it really differs. The sizing rules for each item count must stay as they are, and nothing may stay registered once nobody observes the offset.

Today dividerWidth is a plain map over exceptions. Its lambda reads ScreenUtils.getScreenWidth(application) and the display metrics, and then picks an offset from the number of items. Both the width and the metrics are inputs to the result, but only the adapter triggers the calculation. The width is therefore a snapshot taken when the last list was processed, and nothing in the mapping notices that it has gone out of date.

The existing comment gives a handy example: two items on a 1080px screen at density 3 give (1080 - 540) / 2 = 270px. If that screen becomes 1920px wide and the list stays, the present code still reports 270, although the same formula gives (1920 - 540) / 2 = 690px. With the new behaviour the change of configuration leads to a fresh calculation, and observers receive 690.

Five items show the problem in the fallback branch. They need 440dp, which is 1320px at density 3, so a 1080px screen has no room to spare and the offset is 0. At 1920px there are 600px left over, and the branch should give half of that plus the 20dp padding, so 300 + 60 = 360px. The present mapping stays at 0 until another list arrives, which leaves the strip against one edge of a screen that could centre it.

The missing trigger is a configuration change, and the platform already reports those through ComponentCallbacks registered on the Application. That suits this class, because it holds the application and no activity. The alternative is a public method that the fragment must call after each change. I prefer not to do that, because every observer of dividerWidth would depend on somebody remembering the call, while the view model has all it needs to do this itself.

The registration needs a clear end, since the application outlives any screen. The obvious place to unregister is onCleared, but HomeShowcaseFragment assigns its viewModel from a direct HomeShowcaseViewModel constructor call. An instance made that way probably never has onCleared invoked, unless the call sits inside a factory. I therefore tie the callbacks to observation: dividerWidth becomes a MediatorLiveData that registers in onActive and unregisters in onInactive. When the last active observer stops, the application no longer holds a reference to the callbacks.

Unregistering while inactive means that a width change in the background goes unnoticed at that moment. To cover it, onActive recalculates after registering. The call to super.onActive() comes first because it reconnects the exceptions source, so a list that was replaced in the meantime has already been processed when recentre() reads the adapter. If there is no adapter yet, recentre() returns without setting anything, so dividerWidth still has no value before the first list.

Configuration changes also cover things that do not affect the width, such as the locale or night mode. Sending the same offset again would make observers redo layout work for nothing, so recentre() compares the new offset with the current value and sets it only when they differ. The path from exceptions has no such check. A new list has always produced an emission, even if the offset happens to be equal, and an observer may rely on that.

The calculation now has two callers, so it moves into a private function, sideOffset, that takes the item count. The formulas, the padding and the order of the branches stay the same; only the source of the count changes, from the adapter's getFullList().size to the itemCount parameter, both in the when subject and in the 80dp-per-item expression. The constructor parameter is not in scope in a member function, so sideOffset gets the application through getApplication. The property keeps its name and its LiveData<Float> type, so existing observers compile as before. The difference they can notice is that a new offset may arrive without a new list.

One assumption still has to be checked: ScreenUtils.getScreenWidth must return the current width when it is called with the application context after a change. It probably reads live display metrics, but if it kept the first width it saw, the recalculation would return the old offset. The description at the top of the file ties the offset to the adapter's item count alone, so it also needs a sentence about the screen width.

A test should observe dividerWidth with two items, change the reported width from 1080 to 1920 at density 3, dispatch a configuration change, and expect 270 followed by 690. A second configuration change at the same width should emit nothing. Another case should remove the observer, change the width, observe again and expect the new offset, which pins down the recalculation in onActive. The last one should check that the application has no callbacks registered after the observer is gone.

@@ -1,13 +1,16 @@
 /*
  * Builds the state for a horizontal showcase strip: each list written to itemList is turned into a
  * fresh adapter, and that adapter's item count then picks the divider drawable and the side offset
- * used to centre the items. Taps on item views are reported through selectedItem. headerText is
+ * used to centre the items. While it is observed, that offset also follows changes of the screen
+ * width. Taps on item views are reported through selectedItem. headerText is
  * built once, when the view model is created, by comparing the detected region with the region in
  * the app settings.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.norvitix.android.NorviTixApplication
@@ -63,12 +67,56 @@
 
     }
 
-    // Side offset that centres the showcase items on screen
-    val dividerWidth : LiveData<Float> = exceptions.map { e ->
+    /**
+     * Side offset that centres the showcase items on screen. It is set for every new adapter and,
+     * while observed, again whenever a configuration change leads to a different offset.
+     */
+    val dividerWidth : LiveData<Float> = object : MediatorLiveData<Float>() {
+
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                recentre()
+            }
+
+            override fun onLowMemory() {
+                // There is nothing to release here.
+            }
+        }
+
+        init {
+            addSource(exceptions) { e -> value = sideOffset(e.getFullList().size) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            application.registerComponentCallbacks(configurationCallbacks)
+            // The width may have changed while nobody was observing.
+            recentre()
+        }
+
+        override fun onInactive() {
+            // The application outlives this view model, so it must not keep the callbacks.
+            application.unregisterComponentCallbacks(configurationCallbacks)
+            super.onInactive()
+        }
+
+        private fun recentre() {
+            val e = exceptions.value ?: return
+            val offset = sideOffset(e.getFullList().size)
+            // Changes that leave the offset as it is, such as a new locale, are not reported.
+            if (offset != value) {
+                value = offset
+            }
+        }
+    }
+
+    // Computes the side offset in pixels for the given item count and the current screen width
+    private fun sideOffset(itemCount: Int): Float {
+        val application = getApplication<Application>()
         val compatWidth = ScreenUtils.getScreenWidth(application)
         // This padding is added only in the fallback branch below.
         val widthPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, application.resources.displayMetrics)
-        when (e.getFullList().size) {
+        return when (itemCount) {
             // For one to four items, a fixed total width in dp is taken from the screen width and
             // the rest is halved; for example, two items on a 1080px screen at density 3 give
             // (1080 - 540) / 2 = 270px.
@@ -80,7 +128,7 @@
                 // Zero items or five and more are sized at 80dp each plus 40dp; for example, five
                 // items give 440dp, or 1320px at density 3, which is wider than a 1080px screen,
                 // so the offset becomes 0.
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, e.getFullList().size * 80 + 40f, application.resources.displayMetrics)
+                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemCount * 80 + 40f, application.resources.displayMetrics)
                 val availableSpace = (compatWidth - size)
                 if (availableSpace > 0) {
                     (availableSpace / 2) + widthPadding
